The app-open ad currently turns up whenever the last visible screen stops and another one starts. Rotating the phone is therefore treated like coming back from the home screen, and so is a two-second glance at a notification. Nothing keeps two ads apart either.

Show the ad outside the splash only on a real return, after at least thirty seconds away and at least five minutes after the previous app-open ad went up, including one shown by the splash. The splash's own offer must stay unrestricted. When no ad is shown, the app should still have a usable one ready for later.

The decision to show the app-open ad rests on one number today. The callbacks registered in onCreate raise startedActivities on every start and lower it on every stop. When the number becomes 1 and the activity is not SplashActivity, showAdIfAvailable runs. Nothing else is consulted, neither why the count reached zero nor how long it stayed there.

The comment beside the decrement is right about moving between screens: the count goes 1, 2, 1, so no ad appears. It does not cover a configuration change. When Android rebuilds the only visible activity for a rotation, it stops the old instance before starting the new one, so the count goes 1, 0, 1. That is exactly the sequence of leaving and coming back, and a held ad opens over a quiz the player never left.

The second gap is time. Someone who pulls up another app for two seconds and returns gets the same treatment as someone who comes back after lunch. The third gap is repetition. The manager remembers when its ad was loaded, but not when one was last put up, so an ad on the splash can be followed by another on the first return.

For the rebuild case I rely on isChangingConfigurations, which Android sets on an activity being torn down to be recreated. When the last visible activity stops with that flag set, I record no departure. When it stops without the flag, I record the moment. The next start that brings the count to 1 then either finds a departure time, which means a return, or finds none, which means a rebuild or the first screen of the process.

I considered keeping the bare count and adding a short delay before treating zero as a departure. That would hide fast rebuilds, but it would need a guessed number and a pending task, and a slow rebuild could still slip through. Asking the stopping activity is exact and needs no timer.

The clock matters too. The ad's age uses epoch milliseconds in loadTime, and I leave that alone because its value is probably written by the load callback. For the absence and for the gap between ads I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Changing the date in the settings therefore alters neither the absence nor the gap.

Take a rotation with a fresh ad held. Under the present lines the stop takes startedActivities from 1 to 0, the start takes it to 1, the activity is not the splash, and ad.show runs. Under the new lines the stop sees isChangingConfigurations as true and leaves leftAt null. The start finds null and calls refreshAd, which returns straight away because the held ad is fresh. The player sees only the rotated screen.

Now take a departure at elapsed time 100,000 with no earlier ad in this process. A return at 112,000 shows the ad today. With the new rule the absence is 12,000, below 30,000, so nothing opens. A return at 130,000 gives exactly 30,000, and the comparison is inclusive, so the ad is offered. If an ad had gone up at 90,000, that same return would be only 40,000 after it, below 300,000, and would be skipped.

Skipping must not cost the app its next ad. Today every qualifying start goes through showAdIfAvailable, which also replaces a missing or expired ad. If I merely returned early on short absences, a failed first load would not be retried until a longer one. So each path that declines to show calls refreshAd instead. It leaves a fresh ad alone, drops a stale one and then calls loadAd, whose own guard still prevents a second request while one is in flight.

refreshAd has to respect isShowingAd. If the player leaves while an app-open ad is up and comes back, the ad's own screen may be the one that starts. Clearing or reloading the held ad then would interfere with the running show, so the method returns at once. The longer path keeps the same protection, because showAdIfAvailable already begins with that check.

The splash stays outside both limits. It calls showAdIfAvailable with its own listener, and the limits live in offerOnReturn, which only the tracker calls. Putting them inside showAdIfAvailable would be shorter, but it would change launches as well, and the task rules that out. An ad shown by the splash does set lastShownAt, because every real show passes through the same spot just before ad.show. Launch followed by a quick trip elsewhere therefore no longer brings two ads close together.

One detail in the tracker is easy to miss: the departure time is cleared even when the splash is the activity that starts. Otherwise a player who leaves and reopens through the splash would carry the old value forward, and the next rotation would read it as a long absence. The first non-splash screen of a new process also counts as no return. It gets a refresh rather than an offer, which fits the rule that an ad needs a real absence.

The gap is measured from the moment ad.show is called, not from when the ad closes. If the show fails, the five minutes still run although nothing appeared. I accept that, since the outcome is reported to AppOpenShowCallback and involving it would spread the rule across classes. The cost is at most one missed ad, which is the gentler mistake. Both timestamps live in memory only, so a new process starts clean. I also move the callbacks out of onCreate into a named inner class, so the count and the departure time sit beside the code that uses them, and I give the four-hour check its own method because two paths now need it with the same boundary.

A test should control the elapsed clock and drive starts and stops directly. It should pin that a stop with isChangingConfigurations set never leads to a show, that 29,999 milliseconds away is refused while 30,000 is accepted, and the same on either side of 300,000 for the gap. It should also cover the splash clearing an old departure, the splash showing an ad inside the gap, and a short absence with no held ad still starting a load. Any existing check that sends the app away and straight back expecting an ad would probably have to advance the clock first, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state when the process starts and keeps it for every screen. onCreate prepares
- * the Paper store, builds the app-open ad manager and starts its first load, then counts started
- * activities so that the ad is offered each time the count climbs from zero to one. The manager
- * holds at most one ad and ages it against its load time before showing it. The companion keeps
+ * the Paper store, builds the app-open ad manager and starts its first load, then registers a
+ * tracker that tells a real return to the app from a rebuilt screen. A return brings the ad only
+ * after a long enough absence and a long enough gap since the last ad. The manager holds at most
+ * one ad and ages it against its load time before showing it. The companion keeps
  * the geek question lists and the language code; setLoca applies a code to the resources and saves
  * it, and loadSettings re-applies the saved code.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -25,7 +27,8 @@
 import trivia.quiz.word.question.offline.game.trivia.star.quizzland.android.Utils.Utils
 
 /**
- * The application: sets up Paper, holds the app-open ad manager and the English, Spanish, Italian
+ * The application: sets up Paper, holds the app-open ad manager, watches for returns to the app
+ * that may bring its ad, keeps the English, Spanish, Italian
  * and Korean geek lists, and applies the chosen language.
  */
 class Appkit : Application() {
@@ -35,12 +38,8 @@
      */
     val LOG_TAG = "AppOpenAdManager"
     lateinit var appOpenAdManager: AppOpenAdManager
-    /**
-     * Counts activities that have started and not yet stopped, so zero means no screen is visible.
-     * For example, a menu that is paused and stopped takes the count from 1 to 0, and starting it
-     * again takes it back to 1, which shows the ad.
-     */
-    private var startedActivities = 0
+    /** Follows every screen's start and stop for as long as the process lives. */
+    private val visitTracker = VisitTracker()
 
     override fun onCreate() {
         super.onCreate()
@@ -50,30 +49,8 @@
         // The load starts at launch so the splash may already find an ad; if none is held yet, the
         // splash's listener is told at once and the app moves on.
         appOpenAdManager.loadAd(this)
-        // Coming back to the foreground shows the app-open ad; nothing follows it.
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) {
-                startedActivities++
-                if (startedActivities == 1 && activity !is SplashActivity) {
-                    // The splash is left out because it offers the ad itself, with a listener that
-                    // opens the next screen. The first start of any other activity, such as a
-                    // return from the background, shows the ad here.
-                    appOpenAdManager.showAdIfAvailable(activity, EmptyShowAdCompleteListener())
-                }
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                // When moving between screens, the next activity starts before the previous one
-                // stops, so the count goes 1, 2, 1 and never reaches zero. No ad is shown mid-app.
-                startedActivities--
-            }
-
-            override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        // Registered before any activity exists, so the tracker sees every start from the first.
+        registerActivityLifecycleCallbacks(visitTracker)
     }
 
     /**
@@ -86,13 +63,22 @@
 
     /**
      * An inner class, so its callbacks can be handed this@Appkit. loadTime holds epoch
-     * milliseconds, and showAdIfAvailable ages the held ad against it.
+     * milliseconds, and hasFreshAd ages the held ad against it.
      */
     inner class AppOpenAdManager {
         var appOpenAd: AppOpenAd? = null
         var isLoadingAd = false
         var isShowingAd = false
         var loadTime: Long = 0
+
+        /** SystemClock.elapsedRealtime() when an ad was last put up, or null before the first. */
+        private var lastShownAt: Long? = null
+
+        private fun hasFreshAd(): Boolean {
+            // 4 * 3,600,000 ms is 14,400,000 ms, or four hours. An ad loaded at time t counts as
+            // expired from exactly t + 4 h, because the test is <.
+            return appOpenAd != null && Date().time - loadTime < 4 * 3600000L
+        }
 
         fun loadAd(context: Context) {
             // Allows one request in flight and one held ad. A call made while loading, or while an
@@ -110,15 +96,39 @@
             )
         }
 
+        /** Shows nothing; replaces a missing or expired ad so that a later offer can find one. */
+        fun refreshAd(context: Context) {
+            // An ad on screen is left to its own callback.
+            if (isShowingAd || hasFreshAd()) {
+                return
+            }
+            appOpenAd = null
+            loadAd(context)
+        }
+
+        /**
+         * Offers the ad to a player who was away for awayMs. Only returns are limited here; the
+         * splash calls showAdIfAvailable directly and is never held back.
+         */
+        fun offerOnReturn(activity: Activity, awayMs: Long) {
+            val shownAt = lastShownAt
+            val gapPassed =
+                shownAt == null || SystemClock.elapsedRealtime() - shownAt >= MIN_AD_GAP_MS
+            if (awayMs >= MIN_AWAY_MS && gapPassed) {
+                // Nothing follows the ad, so the listener has nothing to do.
+                showAdIfAvailable(activity, EmptyShowAdCompleteListener())
+            } else {
+                refreshAd(activity)
+            }
+        }
+
         /** Shows a held ad that is under four hours old; with none, tells the listener at once. */
         fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
             if (isShowingAd) {
                 return
             }
             val ad = appOpenAd
-            // 4 * 3,600,000 ms is 14,400,000 ms, or four hours. An ad loaded at time t counts as
-            // expired from exactly t + 4 h, because the test is >=.
-            if (ad == null || Date().time - loadTime >= 4 * 3600000L) {
+            if (ad == null || !hasFreshAd()) {
                 // Cleared before loadAd, because loadAd returns early while appOpenAd is non-null
                 // and a stale ad would block the new load.
                 appOpenAd = null
@@ -135,11 +145,66 @@
             // Set before show, so that a second call arriving during the show returns at the check
             // above.
             isShowingAd = true
+            // The splash's ad counts too, so a return soon after launch brings no second one.
+            lastShownAt = SystemClock.elapsedRealtime()
             ad.show(activity)
         }
     }
 
+    /**
+     * Tells a real return from a screen that Android only rebuilds. A rotation stops the visible
+     * activity and starts its replacement, so the count goes 1, 0, 1 just as it does when the
+     * player leaves and comes back. Only a real departure sets leftAt.
+     */
+    private inner class VisitTracker : Application.ActivityLifecycleCallbacks {
+        /** Activities started and not yet stopped, so zero means no screen is visible. */
+        private var startedActivities = 0
+
+        /** SystemClock.elapsedRealtime() when the player left, or null when nobody has left. */
+        private var leftAt: Long? = null
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities != 1) {
+                return
+            }
+            val left = leftAt
+            // Cleared for the splash as well, or a later rotation would pass for a long absence.
+            leftAt = null
+            if (activity is SplashActivity) {
+                // The splash offers the ad itself, with a listener that opens the next screen.
+                return
+            }
+            if (left == null) {
+                // A rebuilt screen, or the first one of this process.
+                appOpenAdManager.refreshAd(activity)
+            } else {
+                appOpenAdManager.offerOnReturn(activity, SystemClock.elapsedRealtime() - left)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // When moving between screens, the next activity starts before the previous one
+            // stops, so the count goes 1, 2, 1 and never reaches zero.
+            startedActivities--
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                leftAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        /** The shortest absence that can bring the ad on a return: thirty seconds. */
+        private const val MIN_AWAY_MS = 30 * 1000L
+        /** The shortest time from one ad going up to the next on a return: five minutes. */
+        private const val MIN_AD_GAP_MS = 5 * 60000L
+
         // Geek mode in these languages opens with the same pairs as kids mode.
         var geek_main: ArrayList<String> = ArrayList(Utils.kidslist_main)
         /**
